Keep the coop list's rows and its paging position in step when the list is reloaded. Today a reload rewinds paging before anything has arrived. If it brings no new list, the old rows stay and the next scroll to the end loads page 2 again. A next-page reply that arrives after a reload is still added to the fresh list, so pages go missing or appear out of order. A reload without a new list should leave paging where it was. Late pages for a replaced list should be ignored silently, and must not hold up further loading.

The list has two pieces of state that only make sense together: the rows in items and pageIndex, which says how far those rows reach. loadCoopList breaks that pairing as soon as it is called, because it sets pageIndex to 1 before the request goes out. The rows change only later, in the callback, and only when FLAG is "T". For the whole time in between, and for good if no "T" reply comes, the number describes a list that is not on the screen.

The simplest failure needs no overlap of requests. Suppose each page has 10 rows and the user has scrolled through three pages, so there are 30 rows and pageIndex is 3. A pull-down gets a reply whose FLAG is not "T". The 30 rows stay, yet pageIndex is now 1, so the next scroll to the end sends pageIndex + 1, which is 2. Page 2 is appended a second time, giving 40 rows with 10 duplicates. A request that fails outright probably ends the same way, since the reset has already happened by then. With the new code pageIndex is still 3 and the scroll asks for page 4.

The second failure is a race. Take the same 30 rows with page 4 already requested when the user pulls down. Page 1 arrives and replaces the list with 10 rows, then the page 4 reply comes in. Nothing in its callback asks whether the list it was meant for still exists, so its rows land behind page 1 and pageIndex advances from 1 to 2. The next scroll asks for page 3, and page 2 never appears. In the new code the page 4 reply is recognised as belonging to the old list and ignored, so the next scroll asks for page 2.

The opposite order goes wrong as well. If page 4 answers while page 1 is still pending, pageIndex goes from 1 to 2, and page 1 then replaces the rows without touching the number. The list shows page 1 alone and the next request is for page 3. So moving the reset matters in its own right: pageIndex has to go back to the first page at the moment the rows do, in the "T" branch next to the assignment of items. The request itself can no longer read its page number from pageIndex, so it sends a FIRST_PAGE constant. I keep that a long so the value goes to the same kind of put call as before.

For the late replies I want a way to tell which list a request was made for. A counter, listVersion, goes up each time page 1 replaces the rows. The next-page request remembers the value at the time it is sent, and its callbacks compare that with the current one. I raise the counter on the "T" reply and not when the reload starts, because a reload that brings nothing leaves the old list in place, and a page that was on its way for that list is still a correct continuation of it.

Cancelling the pending page request when a reload starts is the obvious alternative, but it fits worse. All requests carry the fragment as their tag, so next-page requests would need a tag of their own and onDestroy would have to cancel that too. It would also throw away a page that is still wanted if the reload then fails, and I would have to check whether a cancelled request still reaches a callback that clears loadingMore. Refusing to reload while loadingMore is set is simpler still, but it would make a pull-down or the retry button do nothing for reasons the user cannot see.

loadingMore needs the same care. If a late reply were merely ignored and the flag left alone, the fresh list could not load page 2 until the old request had finished. So the "T" branch clears the flag along with the other state. That in turn means two next-page requests can be in flight at once, one for the old list and one for the new. The old one must therefore not clear the flag on its way out, in success or in error, or it would allow a duplicate request for the new list. Both callbacks check the version before they touch it.

In the success callback the check comes first, before the parsing, so an outdated reply does not overwrite the shared response field and shows no message about its own page. In onError the call to super stays unconditional, as it is now. I assume the callbacks arrive on the main thread, since they already touch views and adapters, so a plain int is enough.

Nothing changes for callers. CategoryActivity creates the fragment with the no-argument constructor, and loadCoopList keeps its signature and its dialog behaviour. The comments that describe when paging resets and what the flag guards have to be corrected, because they would otherwise state the old rules.

A test should hold replies back and release them in a chosen order. With three pages loaded, a reload without "T" must be followed by a request for page 4. With page 4 pending, both orders of arrival against a successful page 1 must leave only page 1 on show and lead to a request for page 2. One more case should let the old request fail while page 2 is pending, and check that another scroll to the end sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of "coop" items from the ITEM_LIST endpoint, with pull-to-refresh and loading
  * of further pages when the list is scrolled to its end. The first load, the retry button and the
- * pull-down all go through loadCoopList, which resets paging and puts a new adapter over page 1.
+ * pull-down all go through loadCoopList, which asks for page 1. Once that page has arrived, a new
+ * adapter is put over it and paging starts afresh; a reload that brings no list leaves both the
+ * rows and the paging position as they were.
  * When scrolling stops on the last row, onScrollStateChanged asks for page pageIndex + 1 and
  * appends its rows to the same items list the adapter holds. The loadingMore flag allows only one
- * page request at a time. Every request is tagged with the fragment so that onDestroy can cancel
- * it.
+ * page request at a time for the list on show. A page that arrives after its list was replaced is
+ * recognised by listVersion and dropped. Every request is tagged with the fragment so that
+ * onDestroy can cancel it.
  */
 package com.pritatec.www.djjf.ui.fragment;
 
@@ -59,10 +62,19 @@
     private int lastVisiblePosition;
     //获取更多的货物列表
     private ArrayList extraItems;
-    //加载更多的页码
-    private long pageIndex = 1;
-    //是否有加载更多的请求未完成
+    //第一页的页码
+    private static final long FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in items. It changes only together with the rows.
+     */
+    private long pageIndex = FIRST_PAGE;
+    //当前列表是否有加载更多的请求未完成
     private boolean loadingMore;
+    /**
+     * Goes up each time page 1 replaces the rows. A next-page request remembers the value it was
+     * sent under, so its callbacks can tell whether their list is still the one on show.
+     */
+    private int listVersion;
 
 
     @Override
@@ -103,12 +115,11 @@
         if (showDialog) {
             showLoading("");
         }
-        // Resetting to 1 makes the next scroll to the end ask for page 2, even if more pages were
-        // loaded before.
-        pageIndex = 1;
+        // pageIndex is not reset here: the old rows stay on show until page 1 has arrived, and
+        // they need their paging position if it never does.
         HttpParams params = new HttpParams();
         params.put("type", "coop", new boolean[0]);
-        params.put("pageIndex", pageIndex, new boolean[0]);
+        params.put("pageIndex", FIRST_PAGE, new boolean[0]);
 
         // With REQUEST_FAILED_READ_CACHE, OkGo falls back to the reply cached under key "coop"
         // when the network request fails.
@@ -138,6 +149,12 @@
 
                             //成功拿到对象内包含的集合
                             items = (ArrayList<CommonListBean>) CoopListFragment.this.response.getCommonList();
+                            // Paging restarts together with the rows, so the next scroll to the
+                            // end asks for page 2. A page still pending for the old rows becomes
+                            // outdated and no longer blocks loading more.
+                            pageIndex = FIRST_PAGE;
+                            listVersion++;
+                            loadingMore = false;
                             itemAdapter = new CommonListAdapter(items, getActivity());
                             listView.setAdapter(itemAdapter);
                         }
@@ -202,15 +219,17 @@
 
         // Example: the adapter holds 20 rows and the last visible position is 19, so 19 + 1 == 20
         // and page pageIndex + 1 is requested. The flag stops a second request while one is
-        // pending.
+        // pending for the rows on show.
         if (scrollState == SCROLL_STATE_IDLE && !loadingMore && lastVisiblePosition + 1 == itemAdapter.getCount()) {
             //滚动到了ListView的最后一个位置
             final HttpParams params = new HttpParams();
             params.put("type", "coop", new boolean[0]);
             // Sends the next page number. pageIndex advances only when that page brings rows.
             params.put("pageIndex", pageIndex + 1, new boolean[0]);
-            // Set before the request is sent; both callbacks clear it.
+            // Set before the request is sent; both callbacks clear it, unless page 1 has replaced
+            // the rows in the meantime and cleared it already.
             loadingMore = true;
+            final int requestVersion = listVersion;
 
             OkGo.get(ApiUrls.ITEM_LIST)
                     .params(params)
@@ -224,6 +243,12 @@
                         }
 
                         private void parseMoreItems(String s, Call call, Response response) {
+
+                            // The rows this page was to continue are gone. loadingMore may by now
+                            // belong to a request for the new list, so it is left alone too.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
 
                             // Cleared before parsing, so the next scroll to the end can start a
                             // request whatever FLAG comes back.
@@ -251,8 +276,10 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // pageIndex is left unchanged, so the next scroll to the end retries
-                            // the same page.
-                            loadingMore = false;
+                            // the same page. An outdated request leaves the flag alone.
+                            if (requestVersion == listVersion) {
+                                loadingMore = false;
+                            }
                         }
                     });
         }
